The fragment base class sets up its presenter and view bindings in onViewCreated and undoes them in onDestroyView. The two halves sit far apart, are mixed with other lifecycle work, and have to be kept in step by hand. Restructure so the paired setup and teardown steps read as one unit next to each other. Behaviour and the order of every call must stay exactly as they are.

Today onViewCreated does four things in one body. It calls initInject to fill mPresenter, calls mPresenter.attachView(this), binds the views with ButterKnife.bind(this, view) into mUnBinder, and finally calls initEventAndData for the subclass. Much further down, onDestroyView calls super.onDestroyView(), then mPresenter.detachView() and mUnBinder.unbind(). The first three steps of onViewCreated and the two calls in onDestroyView are one contract: whatever is attached or bound on the way in has to be released on the way out. Nothing in the code ties the two places together, and the @SuppressWarnings("unchecked") on onViewCreated covers the whole method, though only the raw attachView call needs it. If someone adds a step to one side, say a second binding, nothing prompts them to add the matching release on the other.

I want to pull the three setup steps into one private method and the two teardown calls into another, and place the two methods next to each other below onDestroyView, each documented as the other's counterpart. onViewCreated then reads as super, set up, then initEventAndData. The comment that initEventAndData runs last stays with it, because that is where the order shows. onDestroyView becomes super followed by the teardown call. The unchecked suppression moves onto the setup method, which now holds the attachView call, so the lifecycle override no longer carries a suppression it does not need. The comment that initInject must set mPresenter moves along with the initInject call.

I considered leaving teardown inline and extracting only setup, but then the pairing is still implicit, and that pairing is the whole point. I also considered reversing the teardown order so it mirrors setup, unbinding before detaching. That would change what subclasses and presenters see during destruction, and a refactor should not do that, so the order stays detachView and then unbind. The helpers are private. Subclasses keep overriding initInject, getLayoutId and initEventAndData, as NewHomeFragment and MyFragment do now, and a same-named method in a subclass cannot collide with a private one.

Edge cases are unchanged by construction. If initInject leaves mPresenter null, attachView still throws NullPointerException, now from inside the setup helper and not directly in onViewCreated. onDestroyView still calls super first. The call sequence is identical. Take a fragment whose view is created and then destroyed. Before, the calls run initInject, attachView, bind, initEventAndData, and on destruction super.onDestroyView, detachView, unbind. After, the same six calls plus super run in the same order, only routed through two helpers. A test should pin exactly that order, with a mock presenter recording attachView before initEventAndData and detachView after super.onDestroyView.

Nothing outside the class needs to change. The generated members injector sets mPresenter directly and does not depend on these methods.

@@ -57,13 +57,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initInject must set mPresenter here, or attachView throws NullPointerException.
-        initInject();
-        mPresenter.attachView(this);
-        mUnBinder = ButterKnife.bind(this, view);
+        setUpView(view);
         // Runs last, so subclasses see bound views and an attached presenter.
         initEventAndData();
     }
@@ -78,6 +74,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tearDownView();
+    }
+
+    /**
+     * Injects the presenter, attaches it to this fragment and binds the views, in that order.
+     * tearDownView undoes exactly these steps; keep the two methods in step.
+     */
+    @SuppressWarnings("unchecked")
+    private void setUpView(View view) {
+        // initInject must set mPresenter here, or attachView throws NullPointerException.
+        initInject();
+        mPresenter.attachView(this);
+        mUnBinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Counterpart of setUpView: detaches the presenter, then unbinds the views.
+     */
+    private void tearDownView() {
         mPresenter.detachView();
         mUnBinder.unbind();
     }
